The section header and caption items can only show one fixed string each, and their spacing is fixed as well: 16 above the header, 20 above and 12 below the caption. A list with a second section therefore cannot reuse these items for its own title or note. Callers, including Java ones, should be able to create a header or caption item with their own string resource and, optionally, their own spacing. Omitted spacing should keep today's values, and negative or NaN spacing should be rejected with an IllegalArgumentException. Existing shared instances and construction by index must behave as they do now.

ContentLambda takes a single constructor argument, index, and everything the header and caption bodies draw follows from that number. For index 1, the header branch passes the literal 16f to its spacer and the literal 2131951683 to StringResources.stringResource. For index 3, the caption branch passes 20f, 2131951682 and 12f in the same way. No field of the class can alter any of these values.

That is enough for a list with exactly one header and one caption. As soon as a second section needs the same look with a different title, the caller has no way to ask for it. Constructing another ContentLambda(1) only yields a second object that draws the same string. The layout is reusable in principle, but the text and heights are locked inside the branches.

The obvious extension of the present style is another index per text, with another branch in the when. I reject that, because each new title would copy a whole branch to change one resource id. It is also not purely additive: the file comment says that index 4 and every other index build a centered box, so claiming a new number would change what that number draws today.

Instead I give the instance three optional values: textRes, spaceAbove and spaceBelow. They are private and nullable, and null means that the branch uses its own default. The header branch reads textRes and spaceAbove, while the caption branch reads all three. The header has no spacer below it today, so I do not invent one, and the comment on the class says that spaceBelow belongs to index 3 only.

The constructor that takes these values is private. A public one would let somebody pass a text together with index 0, where it would be silently ignored. Callers get two companion functions instead, one for header items and one for caption items, so each function offers only the parameters that its branch reads. The public constructor taking just index remains as a secondary constructor that passes null three times.

Compatibility matters here because the class is used from Java. One token class wraps ContentLambda.VALUE_CONTENT in a static field, and that field is still built through ContentLambda(0). The new functions carry @JvmStatic and @JvmOverloads, so a Java caller can write a plain static call and leave out the spacing arguments from the end. A Java caller who wants only the space below the caption changed has to pass the space above as well, which I accept. Kotlin callers can name the argument.

Two examples show the effect. ContentLambda(3) draws a spacer of 20, the string 2131951682 and a spacer of 12 today. Under the new lines its three fields are null, so the elvis operators select CAPTION_SPACE_ABOVE, CAPTION_TEXT_RES and CAPTION_SPACE_BELOW, which hold 20f, 2131951682 and 12f. The result is the same. A caption item created with text id 42 and a space above of 8f draws 8, string 42 and 12, a combination that no present constructor call can produce.

The defaults move into private constants in the companion because they are now needed in two places: in the branches, for instances built by index alone, and in the default arguments of the new functions. Keeping the literals in both places would let them drift apart. Since they are const val, they are inlined at compile time, so the order in which the companion initialises its shared instances does not matter.

Skipping deserves some thought, since the body now depends on instance state. The caption branch skips when (changed and 0x11) equals 16 and the composer is skipping, and that test knows nothing about the text. Within one instance this is safe, because the three fields are val and never change after construction. If a caller swaps one instance for another at the same position, the wrapper around the lambda probably reports the change through the bits above the lowest one. That behaviour of the wrapper still has to be checked.

For the same reason, a caller should hold on to the item it creates instead of building a new one during every composition. A fresh instance each time would probably defeat the skip and redraw the text needlessly. I say so in the comment on the header function, and the caption comment refers back to it. I do not add a cache, because a static field or a remembered value in the caller already does the job.

The heights now come from outside, so they need a check. I require each spacing to be zero or more, which also rejects NaN, because a comparison with NaN is false. Zero is allowed and still emits the spacer, so the number of children stays the same for every spacing. The check sits in the companion functions, so a bad value fails where it is passed in and not later, while a list is being composed. I leave the resource id unchecked, because only the resource lookup can tell whether an id exists.

A test should pin down the unchanged cases first: ContentLambda(1) with 16 and string 2131951683, and ContentLambda(3) with 20, string 2131951682 and 12. It should then compose a header and a caption with their own text, once with default spacing and once with custom spacing, and check the order of the children. Finally, it should confirm that -1f and NaN raise IllegalArgumentException for each spacing argument, and that 0f is accepted.

@@ -3,8 +3,9 @@
  * Each branch first reads the composer's changed bitmask to decide whether to skip its body.
  * Indexes 0 and 2 render a float through renderValue. Index 1 draws a spacer above a section
  * header, and index 3 places a caption between two spacers. Index 4 and every other index build a
- * centered box with a remembered graphics layer block, then draw an overlay. The companion holds
- * shared instances for 0 to 3 only.
+ * centered box with a remembered graphics layer block, then draw an overlay. The text and spacing
+ * of indexes 1 and 3 can be chosen per instance. The companion holds shared instances for 0 to 3
+ * only, and the functions that create header and caption items with their own text.
  */
 package app.audio
 
@@ -28,7 +29,22 @@
 import uicommon.ModifierMaterializer
 import widgets.WidgetHelpers
 
-class ContentLambda(@JvmField val index: Int) : TriFunction {
+/**
+ * Indexes 1 and 3 read textRes and spaceAbove, and only index 3 reads spaceBelow. A null value
+ * selects the default of the branch that runs. All three are fixed at construction, so they never
+ * change between two compositions of the same instance.
+ */
+class ContentLambda private constructor(
+    @JvmField val index: Int,
+    private val textRes: Int?,
+    private val spaceAbove: Float?,
+    private val spaceBelow: Float?
+) : TriFunction {
+
+    /**
+     * Selects the body for an index, with the default text and spacing of its branch.
+     */
+    constructor(index: Int) : this(index, null, null, null)
 
     /**
      * The index is fixed at construction. Value, composer and expected are cast without checks, so
@@ -67,10 +83,13 @@
                 } else {
                     Spacers.spacer(
                         currentComposer,
-                        androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 16f)
+                        androidx.compose.foundation.layout.d_2.d(
+                            ModifierCompanion.INSTANCE,
+                            spaceAbove ?: HEADER_SPACE_ABOVE
+                        )
                     )
                     UiHelpers.SectionHeader(
-                        StringResources.stringResource(currentComposer, 2131951683),
+                        StringResources.stringResource(currentComposer, textRes ?: HEADER_TEXT_RES),
                         currentComposer,
                         0
                     )
@@ -100,20 +119,20 @@
                     (currentComposer as ComposerImpl).skipToGroupEnd()
                 } else {
                     // The same modifier base is reused for both spacers. Only the heights differ,
-                    // 20 above the caption and 12 below it.
+                    // by default 20 above the caption and 12 below it.
                     val modifier = ModifierCompanion.INSTANCE
                     Spacers.spacer(
                         currentComposer,
-                        androidx.compose.foundation.layout.d_2.d(modifier, 20f)
+                        androidx.compose.foundation.layout.d_2.d(modifier, spaceAbove ?: CAPTION_SPACE_ABOVE)
                     )
                     UiHelpers.CaptionText(
-                        StringResources.stringResource(currentComposer, 2131951682),
+                        StringResources.stringResource(currentComposer, textRes ?: CAPTION_TEXT_RES),
                         currentComposer,
                         0
                     )
                     Spacers.spacer(
                         currentComposer,
-                        androidx.compose.foundation.layout.d_2.d(modifier, 12f)
+                        androidx.compose.foundation.layout.d_2.d(modifier, spaceBelow ?: CAPTION_SPACE_BELOW)
                     )
                 }
             }
@@ -238,6 +257,13 @@
      * construction with the index.
      */
     companion object {
+        // Defaults of indexes 1 and 3 for instances that set no text or spacing of their own.
+        private const val HEADER_TEXT_RES = 2131951683
+        private const val HEADER_SPACE_ABOVE = 16f
+        private const val CAPTION_TEXT_RES = 2131951682
+        private const val CAPTION_SPACE_ABOVE = 20f
+        private const val CAPTION_SPACE_BELOW = 12f
+
         @JvmField
         val VALUE_CONTENT = ContentLambda(0)
 
@@ -249,5 +275,32 @@
 
         @JvmField
         val CAPTION_ITEM = ContentLambda(3)
+
+        /**
+         * Creates an item like HEADER_ITEM that shows the string resource textRes below a spacer
+         * of height spaceAbove. Keep the returned instance instead of creating one per composition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun headerItem(textRes: Int, spaceAbove: Float = HEADER_SPACE_ABOVE): ContentLambda {
+            require(spaceAbove >= 0f) { "spaceAbove must be zero or more, was $spaceAbove" }
+            return ContentLambda(1, textRes, spaceAbove, null)
+        }
+
+        /**
+         * Creates an item like CAPTION_ITEM that shows the string resource textRes between spacers
+         * of height spaceAbove and spaceBelow. Keep the returned instance, as for headerItem.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun captionItem(
+            textRes: Int,
+            spaceAbove: Float = CAPTION_SPACE_ABOVE,
+            spaceBelow: Float = CAPTION_SPACE_BELOW
+        ): ContentLambda {
+            require(spaceAbove >= 0f) { "spaceAbove must be zero or more, was $spaceAbove" }
+            require(spaceBelow >= 0f) { "spaceBelow must be zero or more, was $spaceBelow" }
+            return ContentLambda(3, textRes, spaceAbove, spaceBelow)
+        }
     }
 }
